HotListFragment can only be created through its nested Companion object: either `Companion.newInstance(uid, showGuide)` or a `newInstance$default` bridge driven by a bit mask. That is awkward to call from Java, and it makes every caller pass a `uid` that the fragment never reads.

I would like the fragment to offer plain Java factory methods that take only what matters, which is whether the guide bar shows. The Companion entry points should stay and behave exactly as today, so existing callers keep working. The bridge should say what its mask bits mean instead of using bare numbers.

Today the fragment is built the way a Kotlin companion object would be called. A public static `Companion` field holds an instance of a nested `Companion` class. That class has a private constructor and a public one taking a `DefaultConstructorMarker`. Its instance method `newInstance(long uid, boolean showGuide)` creates the fragment, puts `showGuide` into a `Bundle` under `KEY_SHOW_GUIDE` and sets it as the arguments. A static `newInstance$default` accepts the companion, both values, an int mask and an unused marker. It replaces `uid` with 0 when bit 1 is set and `showGuide` with false when bit 2 is set.

The live tab builds the fragment with `HotListFragment.Companion.newInstance$default(HotListFragment.Companion, 0L, false, 3, null)`. That single line shows the weakness well. The reader has to know that 3 means "both omitted", pass the companion twice, and supply a null marker, just to get a fragment with no guide bar.

The `uid` parameter adds to the confusion. The doc comment on the Companion's `newInstance` already says the list is the same for every user uid, and the body never puts `uid` anywhere. A Java caller meeting `newInstance(long, boolean)` would reasonably assume the uid filters something. It does not.

The argument key lives on the Companion too, so `init` reads `Companion.KEY_SHOW_GUIDE`. The fragment's own argument key is therefore owned by the factory wrapper rather than the fragment that reads it.

What I want is the ordinary Java idiom: static factory methods on the fragment itself. `newInstance()` gives the list without the guide bar. `newInstance(boolean showGuide)` lets the caller choose. Neither takes a uid. The body that builds the Bundle moves into `newInstance(boolean)`. The key becomes a package-private static constant on `HotListFragment`, and `init` reads it directly.

I considered deleting the Companion and the `$default` bridge outright. I cannot do that here. The live tab calls `newInstance$default` with `HotListFragment.Companion` as its first argument, and that line must keep compiling and keep producing the same fragment. So the Companion stays as a thin compatibility layer. Its `newInstance(long, boolean)` delegates to `HotListFragment.newInstance(showGuide)`, and its javadoc says that uid is ignored and that new code should call the fragment's own factories.

The bridge keeps its exact signature and its exact routing: it still calls `companion.newInstance(...)` with the same substitutions. Only the magic numbers change. Bits 1 and 2 become named private constants, `DEFAULT_UID` and `DEFAULT_SHOW_GUIDE`. I deliberately do not short-circuit the bridge straight to `HotListFragment.newInstance`. That would change what happens when someone passes a null companion: today that throws, and I do not want to quietly change it.

I also considered marking the Companion members with the `@Deprecated` annotation. The live tab would then compile with deprecation warnings, and I do not know whether the build treats warnings as errors. So I use documentation to steer callers instead. Moving that caller over to `HotListFragment.newInstance()` is a separate, later change in its own file.

There is one Java name-resolution trap. Inside the nested `Companion` class, an unqualified call `newInstance(showGuide)` would look up `newInstance` in `Companion` first. Having found `newInstance(long, boolean)` there, Java would stop searching and fail to compile, because the argument list does not match. The delegation must therefore be written as `HotListFragment.newInstance(showGuide)`.

The static `newInstance()` on the outer class and the instance `newInstance(long, boolean)` on the nested class are separate members of separate classes, so they do not clash. `HotListFragment.Companion` still resolves to the static field in expression position, so the existing call form is unaffected.

The key constant needs similar care. `Companion.KEY_SHOW_GUIDE` is package-private, so something else in the package may still read it. I keep it, defined as `HotListFragment.KEY_SHOW_GUIDE`. The qualified name avoids self-reference inside the nested class, and the value remains a compile-time constant. The stored argument key stays the literal "show_guide", so any saved fragment state that Android restores still finds its boolean.

Two examples show the behaviour is unchanged. The live tab's call passes uid 0, showGuide false and mask 3. Both bits are set, so today it calls `newInstance(0, false)`: the Bundle holds show_guide=false and `init` sets `groupGuide` to GONE. Under the new lines, mask 3 gives `DEFAULT_UID` and `DEFAULT_SHOW_GUIDE` both set, so the bridge calls `companion.newInstance(0L, false)`. That delegates to `HotListFragment.newInstance(false)`, giving the same Bundle and the same GONE.

A second example uses uid 5, showGuide true and mask 0. Today that yields show_guide=true and a VISIBLE guide bar. Afterwards it goes through the Companion to `HotListFragment.newInstance(true)` and yields the same. `HotListFragment.newInstance()` gives show_guide=false, matching the live tab's current result without the mask.

Comments need mending so they stay true. The class javadoc and the file header should say how the fragment is created and that the guide-bar choice travels in its arguments. The comment in `init`, that the guide bar shows only when newInstance was given showGuide true, stays correct for both factories, so it stays as written. The DI module's `abstract HotListFragment hotListFragment()` declaration is unaffected by any of this, since the fragment keeps its public no-argument constructor.

A test should pin down three things. First, `newInstance()` produces arguments with show_guide false. Second, `newInstance(true)` produces true. Third, `Companion.newInstance$default(Companion, 0L, false, 3, null)` and `Companion.newInstance$default(Companion, 7L, true, 0, null)` produce false and true respectively. That proves the named bits keep the old mask semantics.

@@ -3,7 +3,8 @@
  * SuperHotListEntity and hands them to a HotAdapter. The fragment also pauses and resumes that
  * adapter as its page is hidden or shown. The adapter is created in init, so it is null until
  * then. refresh runs from init and from pull-to-refresh. A tap opens the live screen at the tapped
- * position over the adapter's whole live list.
+ * position over the adapter's whole live list. It is created through newInstance, which puts
+ * whether the guide bar shows into its arguments.
  */
 package com.lorsalin.live.business.live.hot;
 
@@ -39,11 +40,16 @@
 
 /**
  * The hot lives on air, two a row, one of them previewing its stream; tapping one opens the live
- * screen on it, paging through the rest of the list.
+ * screen on it, paging through the rest of the list. Create it with {@link #newInstance()} or
+ * {@link #newInstance(boolean)}.
  */
 public final class HotListFragment extends BaseSimpleFragment<FragmentHotListBinding> {
+    /** Kept for callers written against the companion-object style; prefer the static factories. */
     @NotNull
     public static final Companion Companion = new Companion(null);
+
+    /** Argument key for whether the guide bar shows over the list. */
+    static final String KEY_SHOW_GUIDE = "show_guide";
 
     @Inject
     public LiveViewModel viewModel;
@@ -78,7 +84,7 @@
         getBinding().setHotAdapter(adapter);
         getBinding().swipeRefreshLayout.setOnRefreshListener(this::refresh);
         // The guide bar shows only when newInstance was given showGuide true.
-        getBinding().groupGuide.setVisibility(requireArguments().getBoolean(Companion.KEY_SHOW_GUIDE) ? View.VISIBLE : View.GONE);
+        getBinding().groupGuide.setVisibility(requireArguments().getBoolean(KEY_SHOW_GUIDE) ? View.VISIBLE : View.GONE);
         refresh();
     }
 
@@ -133,8 +139,33 @@
         startActivity(JumpUtils.INSTANCE.jumpToMultiLiveIntent(position, adapter.getLiveInfoList(), EnterSource.HOT.getType()));
     }
 
+    /** The list without the guide bar. */
+    @NotNull
+    public static HotListFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /** The list, the same for every user; showGuide shows the guide bar over it. */
+    @NotNull
+    public static HotListFragment newInstance(boolean showGuide) {
+        HotListFragment fragment = new HotListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_SHOW_GUIDE, showGuide);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Companion-object style entry points, kept so existing callers compile; new code calls
+     * {@link HotListFragment#newInstance()} or {@link HotListFragment#newInstance(boolean)}.
+     */
     public static final class Companion {
-        static final String KEY_SHOW_GUIDE = "show_guide";
+        static final String KEY_SHOW_GUIDE = HotListFragment.KEY_SHOW_GUIDE;
+
+        /** Bit of the default mask set when uid was omitted; it then counts as 0. */
+        private static final int DEFAULT_UID = 1;
+        /** Bit of the default mask set when showGuide was omitted; it then counts as false. */
+        private static final int DEFAULT_SHOW_GUIDE = 2;
 
         private Companion() {
         }
@@ -143,19 +174,18 @@
             this();
         }
 
-        /** The list, the same for every user uid; showGuide shows the guide bar over it. */
+        /**
+         * Same as {@link HotListFragment#newInstance(boolean)}; uid is not used, as the list is the
+         * same for every user.
+         */
         @NotNull
         public final HotListFragment newInstance(long uid, boolean showGuide) {
-            HotListFragment fragment = new HotListFragment();
-            Bundle args = new Bundle();
-            args.putBoolean(KEY_SHOW_GUIDE, showGuide);
-            fragment.setArguments(args);
-            return fragment;
+            return HotListFragment.newInstance(showGuide);
         }
 
-        // Default-argument bridge: bit 1 of the mask means uid was omitted (0), bit 2 showGuide (false).
+        /** Default-argument bridge: the mask bits name the arguments that were omitted. */
         public static HotListFragment newInstance$default(Companion companion, long uid, boolean showGuide, int mask, Object marker) {
-            return companion.newInstance((mask & 1) != 0 ? 0L : uid, (mask & 2) != 0 ? false : showGuide);
+            return companion.newInstance((mask & DEFAULT_UID) != 0 ? 0L : uid, (mask & DEFAULT_SHOW_GUIDE) != 0 ? false : showGuide);
         }
     }
 }
